When binding a freshly inflated cost list layout fails because a required view is missing, inflate has already added the new root to the parent. The parent is then left holding an unusable layout. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates activity_cost_list with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind either returns a fully populated binding or throws. It throws a NullPointerException naming the first missing id, or the exception raised by a nested include binding or a failed cast. Because the attach comes first, any of those failures leaves the caller's parent holding a root that no binding object describes. The comment there even says so outright. A caller that catches the exception cannot easily undo this, since it never gets the root back.

The simple cure is to run bind on the detached root first and attach only once a binding exists. findViewById searches the view's own subtree, so binding does not depend on the root being in a window or in the parent. The result of bind is the same whether it runs before or after addView. I prefer this to wrapping addView and bind in a try block that removes the root on failure. Removing a view after it was attached can already have fired attach and layout callbacks in the parent, and reordering avoids that state entirely.

The return value does not change: inflate still returns the binding whose getRoot is the inflated layout. The single-argument overload passes null and false, so it never reaches addView and behaves as before. One edge case shifts. With attachToParent true and a null parent, the NullPointerException from parent.addView now comes after bind. If the layout is also broken, the bind failure is reported first. The existing comment about a null parent still holds and moves below the bind call. The closing comment in bind should also state that a failed inflate leaves the parent untouched. A test should inflate into a parent with a layout missing a required id, for example btn_export_list. It should assert that the exception names that id and that the parent's child count is unchanged.

Example: with a parent holding 2 children and btn_export_list absent, the present lines leave the parent with 3 children and then throw. With the new order, bind throws first and the parent still has 2 children. With a complete layout, both orders leave 3 children and return the same binding.

@@ -254,13 +254,15 @@
     // params for the root, and attaching happens separately below, so that inflate returns the
     // layout root rather than the parent.
     View root = inflater.inflate(R.layout.activity_cost_list, parent, false);
+    // Binding runs before attaching. Lookups only search the root's own subtree, so the detached
+    // root binds the same way, and if bind throws, parent is left unchanged.
+    ActivityCostListBinding binding = bind(root);
     // A true attachToParent with a null parent fails here with a NullPointerException, because
     // parent is dereferenced.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so if bind throws, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -519,7 +521,8 @@
     // identifies the exact id that was missing.
     String missingId = rootView.getResources().getResourceName(id);
     // Callers never receive a partly bound object: the method either returns with every field set
-    // or throws.
+    // or throws. Because inflate binds before attaching, a throw here also means the new root was
+    // never added to the caller's parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
